The loading spinner only knows about explicit start and stop calls. Once started, its never-ending rotation stays attached to the image while the widget is hidden, its window is in the background, or it is off screen. The caller has to stop it when hiding the widget and start it again when showing it. Loading should instead be a wish that the widget remembers. The image should rotate only while that wish stands and the widget is actually on screen. It should stop on its own when hidden and come back on its own when shown again.

Today the spin is driven only by method calls. After XML inflation, onFinishInflate puts a RotateAnimation on the image with setAnimation. startLoadingAnimation clears the image's animation and starts a fresh one. stopLoadingAnimation clears it. changeLoadingView stops, swaps the image, records the id and starts again. Nothing in the view reacts to being hidden, detached or having its window go to the background. The animation built by getLoadingAnim repeats with Animation.INFINITE, so once it is on the image it stays there until someone calls stop.

That leaves one wish, "loading is going on", tied to the visibility state of the screen. The screen class fetches the view by id and calls stop, start and changeLoadingView itself. Whether each stop is paired with a start around every hide and show depends on that caller, and probably on more places than one. An infinite animation that outlives the time the image is visible does no useful work. It keeps the listener and animation object alive, and whether it costs frames depends on how the platform treats the hidden tree. The widget is the natural owner of this: it gets every callback needed to know when it is really on screen.

So I want to split the request from the running animation. A boolean, mSpinRequested, records whether a caller currently wants the spin. startLoadingAnimation sets it, stopLoadingAnimation clears it, and onFinishInflate sets it because that path has always begun spinning. A programmatic view starts with it false. That matches today, where the programmatic constructor only inflates the image and attaches no animation.

The running state then follows from two things: the request, and whether the view can be seen. I put that in one helper, updateSpin. It takes a boolean saying whether the view may spin. If the spin is requested and allowed, it starts a new animation, but only when the image has none. Otherwise it clears the image's animation. The check on getAnimation matters. Several callbacks can fire for one transition, such as attach followed by a window visibility call. An animation that is already running should keep its angle and not jump back to zero on each of them.

Deciding whether the view can be seen needs three conditions. A mAttached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. The window's visibility has to equal View.VISIBLE. isShown covers the view and all its ancestors. I use isShown rather than the argument of onVisibilityChanged, because that callback also fires when an ancestor changes and the argument then describes the ancestor. For onWindowVisibilityChanged I pass the new visibility through canSpin explicitly, so I do not rely on the platform having stored it before the call. The other callers read getWindowVisibility. onDetachedFromWindow passes false directly before calling super, because the parent chain may still look intact at that moment.

I considered tracking all of this in the callers instead: the screen class could call stop and start next to every setVisibility. The code already shows why that is fragile, since nothing forces the pairs to match. I also considered only clearing the animation when hidden without remembering the request. But then the view could not bring the spin back when shown, and callers would still have to re-issue start. Keeping a request flag is the smallest state that lets the view restore itself.

There is one edge case worth guarding. onVisibilityChanged can be called from the base constructor, before initView has found the image and before field initializers run. updateSpin therefore returns early when mLoadingView is null. In that situation mAttached is still false anyway, so nothing would start. stopLoadingAnimation keeps its existing null check and now also clears the request. startLoadingAnimation keeps calling mLoadingView.clearAnimation first, so a start still always begins from a fresh animation object at angle zero, as its comment promises. It then asks updateSpin, which starts the spin only if the view can be seen right now. If it cannot, the request is stored and the spin begins on the next callback that shows the view.

changeLoadingView needs no change of its own. It calls stop and then start. So after changing the image the request is set, and the spin runs when visible, exactly as before for a shown view. Its behaviour of restarting the spin even after an earlier stop stays as it is, and so does the early exit when the id already matches. The header comment at the top of the class describes start and stop as replacing or clearing the spin. That comment becomes incomplete, so I update it to say the spin also pauses while hidden or detached and resumes when shown.

Here is the first example. A view inflated from XML is on screen, and its parent is then set to GONE and later back to VISIBLE. Today the same RotateAnimation object stays on the image the whole time, and getAnimation never returns null. Under the new lines, the first change reaches onVisibilityChanged, isShown is false, and updateSpin clears the animation, so getAnimation is null while hidden. The second change finds mSpinRequested true, mAttached true, the window visible and isShown true. getAnimation is null, so a new spin starts from angle zero.

The second example is the path a layout test takes: new DMBWdgLoadingView(activity).changeLoadingView(R.drawable.video_gesture_volume) on a view that is never attached. The id differs from pt_spinner_white_76_dark. Today this stops, sets the image, stores the id, and then startLoadingAnimation puts a new infinite RotateAnimation on the detached image. Under the new lines the image and id are set the same way and mSpinRequested becomes true. Because mAttached is false, canSpin returns false and updateSpin only clears, so no animation object is left on a view that is not on screen. Nothing throws, and the call still compiles with the same signature.

A test should pin down four things. A started view that is hidden has no animation on its image. Showing it again restores one. A stop while hidden keeps it from coming back when shown. A start while detached produces a running animation only after attachment. It should also check that repeated visibility callbacks while visible leave the same animation object in place rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout showing one image that spins endlessly while loading. The image is inflated into
- * the view at construction and found again after XML inflation, where the spin is first attached.
- * startLoadingAnimation and stopLoadingAnimation replace or clear the spin, and changeLoadingView
- * swaps the image between them. The animation callbacks and logging do nothing.
+ * the view at construction and found again after XML inflation, where the spin is first requested.
+ * startLoadingAnimation and stopLoadingAnimation set or clear the request for the spin, and
+ * changeLoadingView swaps the image between them. A requested spin runs only while the view is
+ * attached and shown; it is dropped while hidden or detached and comes back by itself when the
+ * view is shown again. The animation callbacks and logging do nothing.
  */
 package com.almero.app.tdmb.View;
 
@@ -23,6 +25,9 @@
 
 	private ImageView mLoadingView;
 	private int mLoadingImageResourceId;
+	// True while a caller wants the image to spin, whether or not the view can be seen right now.
+	private boolean mSpinRequested;
+	private boolean mAttached;
 
 	public DMBWdgLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +55,33 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateSpin(canSpin(getWindowVisibility()));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateSpin(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor changes, so isShown is asked rather than the argument.
+		updateSpin(canSpin(getWindowVisibility()));
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpin(canSpin(visibility));
+	}
+
 	private void log(String strMSG) {
 	}
 
@@ -63,6 +95,7 @@
 	protected void onFinishInflate() {
 		// This runs only when the view is inflated from XML.
 		mLoadingView = (ImageView) findViewById(R.id.loading_anim_view);
+		mSpinRequested = true;
 		mLoadingView.setAnimation(getLoadingAnim());
 	}
 
@@ -78,6 +111,26 @@
         return rAnim;
 	}
 
+	private boolean canSpin(int windowVisibility) {
+		return mAttached && windowVisibility == View.VISIBLE && isShown();
+	}
+
+	// Brings the image in line with the request: it spins only while requested and shown.
+	private void updateSpin(boolean canSpin) {
+		// Visibility callbacks can arrive from the base constructor before the image is found.
+		if(mLoadingView == null) {
+			return;
+		}
+		if(mSpinRequested && canSpin) {
+			// A spin already on the image keeps going rather than jumping back to its first angle.
+			if(mLoadingView.getAnimation() == null) {
+				mLoadingView.startAnimation(getLoadingAnim());
+			}
+		} else {
+			mLoadingView.clearAnimation();
+		}
+	}
+
 	public void changeLoadingView(int resId) {
 		// A request for the image already shown does nothing, including the initial spinner.
 		if(mLoadingImageResourceId != resId) {
@@ -90,13 +143,17 @@
 
 	public void startLoadingAnimation() {
 		if(DEBUG) log("StartAnimation");
+		mSpinRequested = true;
 		// Clearing first drops any running spin, and a new animation object is built on each
-		// start.
+		// start. While the view is hidden or detached only the request is kept, and the spin
+		// begins once the view is shown.
 		mLoadingView.clearAnimation();
-		mLoadingView.startAnimation(getLoadingAnim());
+		updateSpin(canSpin(getWindowVisibility()));
 	}
 
 	public void stopLoadingAnimation() {
+		// The request is dropped so the spin does not come back when the view is shown again.
+		mSpinRequested = false;
 		// The null check lets stop run even if the image view was not found.
 		if(mLoadingView != null){
 			if(DEBUG) log("StopAnimation");
